A burning frost candle can be put out at the wrong time. It only goes out when its own scheduled tick fires, and that tick is tied to the block position, not to the candle. Break a burning candle, then place and light a new one on the same spot: the old, still-pending tick puts the new candle out early, maybe within moments. A candle that shows up already burning never goes out at all, because nothing scheduled its burn-out. This happens with a command or a structure. Each candle should burn its own full time, and never forever.

Today a candle's life is driven by one thing. `light` switches `BURN` to 1 and asks the level for a tick on the candle `BURN_TICKS` from now. `tick` then sees `BURN == 1` and calls `burnDown`, which sets it to 2. The light level registered for the block depends on `BURN == 1`, so the glow also ends only when that tick arrives. Nothing else in the class ever moves a candle from burning to spent. A candle goes out correctly only if exactly one tick is pending, and only if that tick belongs to the candle that is standing there.

Neither is guaranteed. The level's scheduled block ticks are keyed by position and block type, and asking for a second tick while one is already pending for the same pair is quietly ignored. When the tick runs, the engine checks only that the block at the position is still the same type before calling `tick`. Breaking a burning candle does nothing to its pending tick. That tick just waits.

Here is an example with values. A candle is lit at game time T, so its tick is due at T+12000. It is broken at T+11000. A fresh candle is placed in the same spot and lit at T+11900. `light` passes all its checks, sets `BURN` to 1 and calls `scheduleTick`, but that request is dropped because the old one is still queued. At T+12000 the old tick finds a `FrostCandleBlock` there, sees `BURN == 1`, and burns it down. The new candle burned for 100 ticks instead of 12000, and its glow ends with it. The vines it guarded keep their guard, because that is granted when the candle is lit. But the visible candle lies about how long it has burned, and the comment in `light` says the tick puts the candle out once the night is over, which stops being true.

The opposite failure comes from candles that never went through `light`. A candle set straight to `burn=1` by a command, a structure template or a copied block state has no tick queued at all. `tick` is never called for it, so it stays lit and keeps its light level of 12 for good. It guarded nothing, yet it looks exactly like a candle doing its job.

Both failures come from the same gap: the burn-out tick is not bound to the candle's presence at that position. I want two guarantees. Whenever a candle comes to stand somewhere already burning, it gets a burn-out tick. Whenever a candle leaves a position, whatever it had pending leaves with it.

For the first guarantee I override `onPlace`. When the new state has `BURN == 1` and the old state was not a frost candle, I schedule a tick of `BURN_TICKS`. The old-state check matters because `light` also goes through `setBlock`, so `onPlace` runs for the change from 0 to 1 too. In that case the old state is a candle and `light` has already scheduled the tick itself. I leave the `scheduleTick` in `light` as it is, so lighting does not depend on placement hooks, and its comment stays accurate. Even if both asked for a tick, the second request would be ignored, so a slip here could not double the burn. Candles placed unlit, which covers every candle the game tests put down, do not enter the branch.

For the second guarantee I override `onRemove`. When the new state is not a frost candle, I clear the block ticks for that one position through the server level's tick container, using a one-block `BoundingBox` built from `pos`. That needs a single new import. I call `super.onRemove` afterwards so the base behaviour is kept. Clearing happens during `setBlock`, before the incoming block's own placement runs, so anything the replacement block schedules is not touched. Any other stale tick at that spot belonged to an earlier block and could not have fired usefully anyway, because the engine drops ticks whose block type no longer matches.

I clear on every departure, not only when the leaving candle is burning. `burnDown` is public and is called directly outside the tick path, as the game tests do. A candle can therefore be spent while its tick is still queued. If such a candle were broken and replaced within the window, the same stale tick would hit the new one. Clearing regardless of `BURN` covers that case as well, and costs nothing for an unlit candle that has no tick.

I considered doing the work inside `tick`, by checking whether the tick is meant for this candle. The block state holds only the three-valued `BURN` and there is no block entity, so the candle has no record of when it was lit. Adding a property or storing a time would change what saved worlds contain, which I want to avoid. Refusing to light while a stale tick is pending would stop the early burn-out, but it would leave a perfectly good candle unlightable for no reason the player can see. Removing the tick when the candle goes is the right owner for the problem.

With the change, the earlier example plays out differently. Breaking the candle at T+11000 drops its queued tick. Lighting the replacement at T+11900 queues a fresh one for T+23900, and the candle burns its full 12000 ticks. A candle created burning by a command at time S now goes out at S+12000. Changes within the block, from 0 to 1 and from 1 to 2, keep their tick, because `onRemove` only acts when the new state is not a candle. So the ordinary burn-down, including the one the test triggers by hand, works as before.

There is one edge case to note. A burning candle pushed by a piston leaves its spot, which clears its tick. It then arrives at the new spot in the burning state with a moving piston as its old state, so it is given a fresh full burn. It does not guard any vines anew, because guarding happens only in `light`, so this costs only a longer glow. The return values of `light`, the lighting window, the guard scan, `burnDown` and the flint-and-steel handling are all untouched, so every existing call behaves as it does now.

A game test should pin down both cases. Light a candle, replace it with a fresh one and light that. Then assert that after advancing fewer than `BURN_TICKS` ticks it is still at `BURN == 1`, and that it is at 2 once the full time has passed. Then set a candle directly to `burn=1` and assert that it reaches 2 after `BURN_TICKS`.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -91,6 +92,32 @@
         if (state.getValue(BURN) == 1) burnDown(level, pos, state);
     }
 
+    /**
+     * A candle that arrives already burning, set by a command or a structure rather than lit here,
+     * gets the tick that puts it out, so it cannot burn on for good.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A candle lit in place has already scheduled its own tick in light().
+        if (state.getValue(BURN) == 1 && !oldState.is(this)) {
+            level.scheduleTick(pos, this, BURN_TICKS);
+        }
+    }
+
+    /**
+     * A candle that leaves takes its pending burn-out tick with it. Ticks are kept by position and
+     * one already pending blocks a new one, so a stale tick would put out a candle placed and lit
+     * here afterwards long before its night was over.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!newState.is(this) && level instanceof ServerLevel sl) {
+            sl.getBlockTicks().clearArea(new BoundingBox(pos));
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(
             ItemStack held,
